When a verification-code request fails, through a network error or a non-0000 reply from the server, the get-code label still counts down the full 60 seconds and ignores taps. No code was sent, yet the user has to wait a minute to try again. A failed or refused code request should end the countdown at once and make the label tappable again.

Today `requestVerifyCode` greys the label, sends the request and starts a `Timer` straight away. The comment there says the countdown runs even if the request fails. In `onResponseSucceed` the verification branch has an empty `if` for code 0000 and otherwise only shows the server's message. `onResponseFailed` only shows a toast. So a request that the server refuses, or that never reaches it, still leaves `countdownSeconds` below 60 for a whole minute. Because `requestVerifyCode` only acts when the counter is 60, every tap during that time does nothing.

I want one way to end a countdown early, and the natural model is the reset the Handler already does at 0. Setting the counter back to 60 from the main thread while the `TimerTask` decrements it on the timer thread is a race, though. `Timer.cancel` does not stop a `run` that is already under way. That run could take the fresh 60 down to 59 and post a tick, leaving the label at "(59)秒" with no timer to finish the count, so requests would be blocked for good. I therefore move the decrement into the Handler so the counter is touched only on the main thread. The task now just posts a what-1 message whose `obj` is its own `Timer`. The Handler ignores any tick whose `obj` is not the current `countdownTimer`. A new private `stopCountdown` cancels the timer, clears `countdownTimer`, removes queued what-1 messages, puts the counter back to 60 and restores the label text and background. The Handler calls it at 0 in place of its inline reset, so the normal end and the early end share one path. I drop the unused `mTimeCount` bundle.

I call `stopCountdown` in two places. One is the verification branch of `onResponseSucceed` when the code is not 0000. The other is `onResponseFailed` when the request is a `ReqVerifyCodeModel`. Failed register or login requests leave the countdown untouched. The toasts stay as they are in both paths. Clearing `countdownTimer` is safe for `onDestroy`, which already checks it for null.

Example: a tap on a valid phone number starts the countdown, the first tick runs at once, and the label reads "(59)秒". If the reply comes back with a code other than 0000, the present code shows the message and keeps counting down to 0 over the next minute. With the new code the label reads "获取验证码" again, the background is the ready one, the counter is 60, and the next tap sends a new request. On a normal reply with code 0000, the Handler counts 60 ticks on the main thread from 59 to 0 and then resets, as before. After three ticks the label still reads "(57)秒".

A Robolectric test should check three things. After a failed `ReqVerifyCodeModel` response, the label text is "获取验证码" and a second tap sends a request. A 0000 reply leaves the countdown running. A tick posted by a cancelled timer does not change the label.

@@ -94,28 +94,31 @@
     LinearLayout cbLlyt;
 
     /**
-     * Seconds left in the code countdown. The value 60 means no countdown is running, and only the
-     * Handler sets it back to 60 once it reaches 0.
+     * Seconds left in the code countdown. The value 60 means no countdown is running. It is read
+     * and written only on the main thread, and stopCountdown sets it back to 60 when the count
+     * reaches 0 or when a code request fails.
      */
     private int countdownSeconds = 60;
     /**
      * The no-argument constructor runs while the activity is constructed on the main thread, so
      * messages are handled there and may touch views. The timer thread only posts what-1 messages
-     * to it.
+     * to it, each carrying the Timer that sent it.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // At 0 the countdown ends: the counter goes back to 60 so requestVerifyCode
-                    // accepts a new request, the timer is cancelled, and the label and background
-                    // return to the ready state.
+                    // A tick from a timer that is not the running one, such as one posted just
+                    // before stopCountdown ran, is ignored.
+                    if (msg.obj != countdownTimer) {
+                        break;
+                    }
+                    countdownSeconds--;
+                    // At 0 the countdown ends through stopCountdown, which lets requestVerifyCode
+                    // accept a new request.
                     if (countdownSeconds == 0) {
-                        countdownSeconds = 60;
-                        countdownTimer.cancel();
-                        txtVerify.setText("获取验证码");
-                        txtVerify.setBackgroundResource(R.drawable.get_verify_bg);
+                        stopCountdown();
                     }else {
                         // Example: after the third tick countdownSeconds is 57 and the label reads
                         // "(57)秒".
@@ -254,28 +257,37 @@
             sendRequest(RequestCall.create(getString(R.string.Url_Server)
                             + getString(R.string.PersonCenter_GetVerifyCode),
                     model, options), ResultHolder.create(RespVerifyCodeModel.class, null, null));
-            // The countdown starts as soon as the request is sent, without waiting for the reply,
-            // so it runs even if the request later fails.
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+            // The countdown starts as soon as the request is sent, without waiting for the reply.
+            // If the request fails or the server refuses it, stopCountdown ends it early.
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's thread every 1000 ms, with the first run at once. Sixty
-                    // ticks take the count from 59 down to 0, and at 0 the task cancels itself
-                    // after queuing the last message.
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        cancel();
-                    }
-                    android.os.Message message = countdownHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mTimeCount", countdownSeconds);
-                    message.setData(bundle);
-                    message.what = 1;
+                    // Runs on the Timer's thread every 1000 ms, with the first run at once. It only
+                    // posts a tick tagged with its own Timer; the Handler counts from 59 down to 0
+                    // on the main thread and ends the countdown there.
+                    android.os.Message message = countdownHandler.obtainMessage(1, timer);
                     countdownHandler.sendMessage(message);
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Ends the code countdown on the main thread: the timer is cancelled and cleared, queued ticks
+     * are dropped, the counter goes back to 60 so requestVerifyCode accepts a new request, and the
+     * label and background return to the ready state.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        txtVerify.setText("获取验证码");
+        txtVerify.setBackgroundResource(R.drawable.get_verify_bg);
     }
 
     @Override
@@ -315,7 +327,10 @@
         //验证码
         if (request instanceof ReqVerifyCodeModel) {
             RespVerifyCodeModel respModel = (RespVerifyCodeModel) response;
-            if ("0000".equals(respModel.getCode())) {
+            // Any code other than 0000 means no code was sent, so the countdown stops and the
+            // label can be tapped again at once.
+            if (!"0000".equals(respModel.getCode())) {
+                stopCountdown();
             }
             // The server's message is shown for every verification-code reply, whatever its code.
             Toast.makeText(RegsiterAty.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -366,6 +381,10 @@
     @Override
     public void onResponseFailed(RequestModel request, AccessResult result) {
         super.onResponseFailed(request, result);
+        // A failed code request sent no code, so its countdown stops at once.
+        if (request instanceof ReqVerifyCodeModel) {
+            stopCountdown();
+        }
         // Reply content equal to the Error_No_NetData text is shown as the Error_No_Net message.
         // Any other content is cast to String and shown as it is.
         if (getResources().getString(R.string.Error_No_NetData).equals(result.getContent())) {
